The assist screen tests only cover a rank.php reply that carries userRankInfo. Nothing checks that the rank panel above the list stays hidden when the reply has no userRankInfo. A screen that shows an empty panel in that case would still pass every test.

The first test feeds rank.php a reply with userRankInfo and asserts that layout_rank_info is VISIBLE, with tv_rank reading "8" and point reading "30". That test asserts visibility at all, which suggests the panel is probably hidden until a reply fills it. The opposite case has no check. The share test does send a reply without userRankInfo, but it only looks at the list, the tip and the recorded requests, never at the panel. If the activity showed the panel with blank or stale values whenever the field is missing, no test would notice.

I want a separate test method rather than a new assertion inside the share test. The share test is about a reply that arrives after onDestroy, and its setup has an empty rankList. Mixing a panel check into it would blur what a failure there means. A dedicated case can also send one ranked row, so the list still gets real content while only the panel data is absent. That keeps the "panel hidden" assertion apart from a reply that is empty overall.

The new reply has the same shape as the first test's reply, with userRankInfo and address left out and a single rankList entry. Following the first test's counting rule (rows plus one leading item), it should reach an item count of 2. Waiting for that count shows the reply has been applied before the panel is checked. Otherwise the assertion could pass only because nothing had loaded yet. For the panel I assert that its visibility is not VISIBLE, using the already imported assertFalse. That way the test holds whether the activity uses GONE or INVISIBLE. The row name is a neutral placeholder.

With the present tests, the first reply (total 2, two rows) gives a count of 3 and a VISIBLE panel, and the missing-field case is unchecked. With the new case, a reply with one row and no userRankInfo must give a count of 2 and a panel that is not visible. The file's header comment lists what the rank.php reply does, so it also gets a clause about the hidden panel.

@@ -1,6 +1,7 @@
 /*
  * Checks the assist ranking screen under Robolectric against the Backend rule. The rank.php reply
- * fills a panel above the list and the list itself. A SHARE_COMPLETE local broadcast starts a
+ * fills a panel above the list and the list itself, and a reply without userRankInfo must leave
+ * that panel hidden. A SHARE_COMPLETE local broadcast starts a
  * share.php call, whose reply must still update the list's tip after the activity has been
  * destroyed.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void assistRanksWithoutUserRankInfoKeepRankPanelHidden() throws Exception {
+        backend.login("42");
+        // One ranked row plus the leading item make two adapter items. Without userRankInfo there
+        // is nothing for the rank panel, so it must not be shown.
+        backend.answer("assist/rank.php", "{\"ret\":1,\"total\":1,\"progress\":50,\"assistnum\":0,\"step\":\"1\","
+                + "\"steptip\":\"\",\"imgurl\":\"\",\"rules\":\"规则\","
+                + "\"rankList\":[{\"name\":\"用户A\",\"point\":50,\"rank\":1}]}");
+        final AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) assist.findViewById(R.id.recycler_list);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertFalse(View.VISIBLE == assist.findViewById(R.id.layout_rank_info).getVisibility());
+    }
+
+    @Test
     public void aShareReplyAfterLeavingTheScreenIsStillTaken() throws Exception {
         backend.login("42");
         // An empty rankList leaves only the leading item, a count of 1.
